A screen that shows the single-choice list cannot tell when the user picks a different row; it can only ask for the chosen position afterwards. Let the owner optionally be told as soon as a tap changes the choice, so it can react while the list is open.

A tap sets checkIndex to the tapped position and calls notifyDataSetChanged, and that is all. The click listener belongs to the row, so the class that owns the list has no part in the event. It can read the position at a moment of its own choosing, as KetonAddDialog does through getCheckIndex, but it does not know when that value moves. Anything that should follow the choice live, such as a preview or a confirm button, has nothing to hang on.

I add a small nested interface with one method carrying the new position, and a setter for it. Another constructor parameter would also work, but KetonAddDialog builds the adapter with a context and type-1, and that call should keep compiling and behaving as it does. With a setter, an owner that never registers anything has a null field and gets the same tap handling as today. The interface hands over the position instead of a symbol or colour, because the position is what the constructor takes and what checkIndex holds.

The call should mean that the choice moved, not merely that a finger landed, so the old value has to be compared before it is overwritten. With checkIndex at 2, a tap on row 0 today stores 0 and redraws in silence; afterwards it does the same and then reports 0. A tap on row 2 while 2 is chosen still redraws but reports nothing. The starting index is never range-checked, so an adapter created with -1 has no row chosen, and the first tap on any row counts as a change, which is right.

Order matters too: the callback comes after checkIndex is stored and the redraw is requested, so an owner that reads the adapter's state from inside it finds the new value. The index given to the constructor triggers no call, since the owner supplied it. A test should pin down one report for a tap on another row, none for a repeated tap, and a tap with no listener set.

@@ -30,10 +30,23 @@
      * range-checked, so a value outside the list simply leaves no row showing the check mark.
      */
     private int checkIndex=0;
+    private OnCheckChangeListener checkChangeListener;
+
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkIndex);
+    }
 
     public KetonAddRecyclerAdapter(Context context,int index) {
         this.context = context;
         this.checkIndex=index;
+    }
+
+    /**
+     * Sets who is told when a tap moves the choice to another row; null means nobody. Tapping the
+     * row that is already chosen is not reported, nor is the index given to the constructor.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.checkChangeListener = listener;
     }
 
     @NonNull
@@ -87,8 +100,12 @@
                 public void onClick(View v) {
                     // Every row is redrawn, not just the tapped one, because the previously chosen
                     // row must also hide its check mark.
+                    boolean changed = checkIndex != postion;
                     checkIndex = postion;
                     notifyDataSetChanged();
+                    if (changed && checkChangeListener != null) {
+                        checkChangeListener.onCheckChange(postion);
+                    }
                 }
             });
 
